AppContainer, and the xAppBackground modifier that takes a separate color, shape and border, can only be filled with one solid color. A screen that wants a gradient surface has to paint it outside these helpers and repeat the shape by hand, although the border they accept can already carry a gradient. Let both accept a Compose Brush as the fill, with the same shape, optional border and trailing clip as a color fill. Only the brush should be painted, with no color beneath it. Existing calls must keep compiling and drawing as they do now.

Both helpers paint their fill through Modifier.background with a Color. AppContainer hands backgroundColor to appContainerSurface, which ends its chain with background(backgroundColor, shape) and clip(shape). The xAppBackground variant with separate arguments does the same with color. Nothing along either path accepts a Brush, so a gradient cannot be expressed, even though Modifier.background has a brush form and BorderStroke can hold a brush too.

The workaround for AppContainer is poor. The surface modifier is appended after the caller's modifier, so a gradient put in that modifier lies beneath the container's own fill, and an opaque backgroundColor hides it. The caller would have to pass Color.Transparent, then apply the gradient with the shape repeated. The shape then lives in two places that can drift apart.

I want the brush to be an alternative to the color, not an addition. A nullable brush parameter beside backgroundColor would raise the question of which one wins, and it would leave a color argument that is silently ignored. Inserting it before content would also shift the position of the trailing parameters. Separate overloads with a required, non-null Brush avoid both problems: a call either names a color or names a brush, and calls without a brush can only resolve to the signatures they use now. The public parameters are backgroundBrush on AppContainer and brush on xAppBackground, which mirror the color names.

For AppContainer I don't want a second copy of the surface chain. The only step that differs is the fill, so appContainerSurface can take that step as a Modifier and place it with then(fill) between the border and the clip. The color overload passes Modifier.background(backgroundColor, shape) and the brush overload passes Modifier.background(backgroundBrush, shape). The order of border, fill and clip is still decided in one function. That function is private, so changing its parameters affects no caller outside this code. Wrapping every color in SolidColor and passing only brushes would also unify the two, but it would send existing color surfaces down a different drawing path for no gain.

xAppBackground is short enough that a helper would cost more than it saves. Its brush overload repeats the conditional border and then calls background(brush, shape).clip(shape), with shape and border optional in the same way as in the color variant.

Take a container with a 12.dp rounded shape, no border and Color.Red. At present the surface adds background(Color.Red, shape) and then clip(shape). With the fill passed in, then(fill) contributes that same background element at the same position, so the result is the same red rounded surface. Now take Brush.horizontalGradient(listOf(Color.Red, Color.Blue)) as the fill. Today that is a type mismatch wherever a Color is expected. With the overload, the gradient runs from red at the left edge to blue at the right edge, and the rounded corners cut both the fill and the children.

A partly transparent brush deserves a thought. Because the brush replaces the color, whatever is behind the container shows through, and no color is painted underneath. That is the predictable result, and a caller who wants a base color can still put one in the modifier. A null border skips the border step exactly as it does for colors. Brush also needs an import, while background, clip and then need nothing new.

A test should render both brush variants with a rounded shape and check that the left and right edges at mid-height show the two end colors, and that a corner pixel shows what is behind the surface. A second case should pass a border and check that it is drawn along the edge of the gradient. A color-filled AppContainer should be compared with its present rendering, since its fill now travels through the fill parameter. Compiling the existing call sites confirms that overload resolution is unaffected.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -43,7 +44,34 @@
 ) {
     // The surface modifier is appended after the caller's modifier, so size or padding passed in
     // are applied before the shape, border and background.
-    Box(modifier = modifier.appContainerSurface(shape, backgroundColor, border)) {
+    Box(
+        modifier = modifier.appContainerSurface(
+            shape = shape,
+            border = border,
+            fill = Modifier.background(backgroundColor, shape),
+        ),
+    ) {
+        content()
+    }
+}
+
+// The brush replaces the background color: nothing is painted beneath it, so a translucent brush
+// shows what lies behind the container.
+@Composable
+fun AppContainer(
+    backgroundBrush: Brush,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.appContainerSurface(
+            shape = shape,
+            border = border,
+            fill = Modifier.background(backgroundBrush, shape),
+        ),
+    ) {
         content()
     }
 }
@@ -64,8 +92,8 @@
 
 private fun Modifier.appContainerSurface(
     shape: Shape,
-    backgroundColor: Color,
     border: BorderStroke?,
+    fill: Modifier,
 ): Modifier {
     // The layer is given the shape with clip set to false, so it does not clip at this point;
     // clipping is left to the final clip(shape) call.
@@ -75,7 +103,7 @@
     )
     val borderModifier = if (border != null) shapedModifier.border(border, shape) else shapedModifier
     return borderModifier
-        .background(backgroundColor, shape)
+        .then(fill)
         .clip(shape)
 }
 
@@ -111,6 +139,15 @@
 ): Modifier {
     val shapedModifier = if (border != null) this.border(border, shape) else this
     return shapedModifier.background(color, shape).clip(shape)
+}
+
+fun Modifier.xAppBackground(
+    brush: Brush,
+    shape: Shape = RectangleShape,
+    border: BorderStroke? = null,
+): Modifier {
+    val shapedModifier = if (border != null) this.border(border, shape) else this
+    return shapedModifier.background(brush, shape).clip(shape)
 }
 
 fun Modifier.xInvisible(invisible: Boolean): Modifier {
